Working out which of the mod's classes extend a given base type is needlessly slow when the plugin runtime starts. Every scanned class is checked on its own by climbing its parents and interfaces, so classes with common ancestors repeat the same climb, and the whole climb is repeated for each base type we ask about. The cost grows with every class we add, and most of them are unrelated. Please make this discovery do work in proportion to the matching classes. The classes found, their order and the setup of builtin plugins must stay as they are.

The discovery code asks its question from the wrong end. getRsmcSubclasses takes every entry in classDataMap and calls isSubTypeOf on it, and that function climbs: it compares the parent, compares the interfaces, recurses into each interface, then recurses into the parent. Nothing learned for one class is kept for the next. A negative answer is the most expensive one, because it is only reached after every interface and the full parent chain have been exhausted, and for a given base type most classes in a mod are probably negatives. This is start-up work and not something that runs per tick, but it is the part of this object's initialisation that scales with the size of the whole mod.

Take an interface J, an interface I extending J, a class Base implementing I, and two classes A and B extending Base. Today isSubTypeOf(A, J) looks up A, finds no match, recurses to Base, finds I among its interfaces, recurses to I and finds J there: three lookups for true. B then performs the same climb through Base and I, another three lookups. A class X that extends Object and implements Runnable costs lookups for X, Runnable and Object before the answer is false, and it pays that again for the next base type.

The relationships are fixed once the scan data exists, so I want to invert them once. directSubTypes maps each type to the classes that name it as their parent or as a direct interface. subTypesOf then starts at the base type and walks down. For J it reads [I], then [Base], then [A, B], and ends with the set I, Base, A and B. X is never visited; it costs one failed set lookup when the scanned classes are filtered. The set matches what the climb accepts, including the intermediate types I and Base.

I considered memoising isSubTypeOf by pair of types. It would remove the repeated climbs through Base, but it would still visit every unrelated class for every base type and would need a table keyed on both types. The downward walk is simpler, and one index serves all base types.

The boundaries need care. isSubTypeOf returns false as soon as it meets a type outside the scan data, so a mod class that only reaches the base type through a library class is not found. The index keeps that behaviour, because its edges come only from scanned classes and a library class therefore never appears as somebody's subtype. The base type itself is also not a match today unless something above it names it, and the walk never adds its starting point in an acyclic hierarchy. A type reachable by two routes, such as a class implementing both I and J directly, is queued only when found.add first accepts it, so it is expanded once.

Order is the thing I could most easily break. The walk discovers classes in hierarchy order, and consumers of getRsmcSubclasses may be sensitive to sequence, probably including the sorting of data managers. So I use the set for membership only and filter classDataMap.keys, which associateBy fills in scan order, the same order that values gives now. Class loading also stays limited to the matches, and the isAbstract filter still follows it.

The builtin plugin lookup scans everything too, and it builds the Type for BuiltinPlugin anew inside its filter for each class. It wants direct implementers only, which is exactly one entry of the index. BuiltinPlugin is matched as an interface, so no class can have it as a parent and the entry holds just those implementers, again in scan order. The index has to be declared before builtinPlugins, because an object's properties initialise top to bottom. With no implementers the entry is absent, and orEmpty gives the same empty list the filter does.

A test should pin a small hierarchy like the one above: indirect matches through a parent and through an extended interface, the base type excluded, a diamond reported once, and results in scan order. Loading a server already goes through RSMCPlugins in the existing plugin test, so that path exercises the real scan as well. The price is one extra map kept alongside classDataMap, which is modest since it holds only types already present in the scan data.

@@ -39,41 +39,40 @@
 object RSMCPlugins {
 
     /**
-     * Indexes every class in the rsmc mod file's scan result by its ASM type, so subtype checks
-     * can look up parent and interface data without loading classes.
+     * Indexes every class in the rsmc mod file's scan result by its ASM type, so subtypes can be
+     * found from parent and interface data without loading classes.
      */
     private val classDataMap = ModList.get().getModFileById("rsmc").file.scanResult.classes
         .associateBy { it.clazz() }
 
     /**
+     * Maps a type to the scanned classes that name it as their parent or as a direct interface,
+     * each list in scan order. Declared before the properties that search it while initialising.
+     */
+    private val directSubTypes = classDataMap
+        .values
+        .flatMap { data -> (data.interfaces() + data.parent()).map { it to data.clazz() } }
+        .groupBy({ it.first }, { it.second })
+
+    /**
      * Only classes that list BuiltinPlugin among their own direct interfaces are picked up. Each
      * is built through its no-argument constructor and set up once, when the object initialises.
      */
-    private val builtinPlugins = classDataMap
-        .values
-        .filter { Type.getType(BuiltinPlugin::class.java) in it.interfaces() }
-        .map { Class.forName(it.clazz().className).getDeclaredConstructor().newInstance() as BuiltinPlugin }
+    private val builtinPlugins = directSubTypes[Type.getType(BuiltinPlugin::class.java)]
+        .orEmpty()
+        .map { Class.forName(it.className).getDeclaredConstructor().newInstance() as BuiltinPlugin }
         .onEach { it.setup() }
 
-    // Only classes present in the mod's scan data are considered; anything outside it is not a subtype
-    private fun isSubTypeOf(sub: Type, superClass: Type): Boolean {
-        val subData = classDataMap[sub] ?: return false
-
-        if (subData.parent() == superClass) {
-            return true
+    // Only classes present in the mod's scan data are found; superClass itself is not included
+    private fun subTypesOf(superClass: Type): Set<Type> {
+        val found = HashSet<Type>()
+        val pending = arrayListOf(superClass)
+        while (pending.isNotEmpty()) {
+            val subTypes = directSubTypes[pending.removeAt(pending.lastIndex)] ?: continue
+            // A type reachable by several routes is queued only the first time it is found.
+            subTypes.filterTo(pending) { found.add(it) }
         }
-
-        // Direct interfaces are compared first, then each interface's own scan data is searched
-        // recursively.
-        if (subData.interfaces().any { interfaceData -> interfaceData == superClass } ||
-            subData.interfaces().any { interfaceData -> isSubTypeOf(interfaceData, superClass) }
-        ) {
-            return true
-        }
-
-        // Walks up the parent chain. It returns false once a parent is not in the scan data, such
-        // as a library or JDK class.
-        return isSubTypeOf(subData.parent(), superClass)
+        return found
     }
 
     /**
@@ -89,11 +88,12 @@
         wrapperClass.java.classes.find { wrapperClass.java.isAssignableFrom(it) }
 
     private fun <T : Any> getRsmcSubclasses(superClass: KClass<out T>): Sequence<KClass<out T>> {
-        val superType = Type.getType(superClass.java)
+        val subTypes = subTypesOf(Type.getType(superClass.java))
+        // Filtering the scanned types, not returning the set, keeps the result in scan order.
         return classDataMap
-            .values
-            .filter { isSubTypeOf(it.clazz(), superType) }
-            .map { Class.forName(it.clazz().className).kotlin as KClass<out T> }
+            .keys
+            .filter { it in subTypes }
+            .map { Class.forName(it.className).kotlin as KClass<out T> }
             .filterNot { it.isAbstract }
             .asSequence()
     }
